Looking up a Bundle value by its primitive type only works for five of the eight primitives. Android bundles and intent extras can carry `byte`, `char` and `short` values. These get spread onto the board as `Byte`, `Character` and `Short`.

Asking for them with `byte.class`, `char.class` or `short.class` finds nothing today. A typed read returns null, and a typed stream silently drops every value, although the same request with `int.class` would work. Every primitive type should match its stored boxed value, so blocks can read any extra by its natural type.

The board stores everything as `Object`, so a primitive put into a `Bundle` comes back from `arguments.get(key)` as its wrapper. `putArguments` then writes that wrapper into `mData` and pushes it to any subject for the key. Readers ask with a `Class<T>`, and the check is always `cls.isInstance(value) || isBoxOf(cls, value)`. `getObservable` uses it in its filter, and the block's typed getter probably does the same with `BookShelfManager.isBoxOf`. `isInstance` is always false for a primitive class, so for primitives everything rests on `isBoxOf`.

`isBoxOf` checks `cls.isPrimitive()` and then compares against a hand-written chain of five pairs: boolean, int, long, float and double. Its own comment admits this: "Five primitive types are mapped ... any other class returns false." But `byte`, `char` and `short` are primitive too, and bundles support all three through `putByte`, `putChar` and `putShort`.

Take a bundle built with `putShort("count", (short) 3)` and spread through `putArguments`. `mData` then holds a `Short` of 3 under "count". A subscriber to `getObservable("count", short.class)` runs the filter: `short.class.isInstance(3)` is false, and `isBoxOf(short.class, 3)` passes the primitive check but matches none of the five pairs, so it is false too. The value is dropped, and the typed getter returns null for the same reason. A `Character` 'x' read with `char.class` behaves the same way. With the fix, both cases return true, so the subscriber receives 3 and the getter returns 'x'.

The plain fix would be three more `||` clauses, but the chain is already the error-prone part. It is one long boolean expression where a missing pair is easy to overlook, and three pairs are missing from it. I prefer one table from primitive class to wrapper class, covering all eight primitives and built once in a static initializer. I wrap it with `Collections.unmodifiableMap` so nothing can change it later. The check then becomes a single lookup compared with `value.getClass()`. That needs an import of `java.util.Collections`; `HashMap` and `Map` are already imported.

I considered using widening rules instead, such as letting `long.class` accept an `Integer`. I reject that. It would change what existing `long` and `double` readers receive, and the cast in `getObservable`'s `map` would then hand out an object of the wrong wrapper type. Matching stays exact: each primitive matches only its own wrapper, as the existing five already do.

There are two edge cases. `void.class` also reports `isPrimitive()` as true. It has no entry in the table, so the lookup yields null, which never equals a real value's class, and the result stays false as before. A null value still returns false early, which matters because `putData` stores nulls. Non-primitive classes still return false at the first check, so reads by wrapper class keep going through `isInstance` unchanged.

The comment in `isBoxOf` becomes false once all primitives are covered, so I rewrite it to say every primitive maps to its wrapper. It will also note that `void.class` and non-primitive classes return false. The `getObservable` comment about dropping values of other types stays true, and the method signatures are unchanged, so callers compile and behave as before for the five existing types.

A test should cover each of the eight primitive classes against its wrapper. It should check that a wrong wrapper is rejected, for example `short.class` with an `Integer`, and that `void.class` and null values return false. It should also run one end-to-end case: subscribe to `getObservable("count", short.class)`, put a bundle containing a short, and assert that the value arrives.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,21 @@
 
     private final Map<String, Object> mData = new HashMap<>();
     private final Map<String, Subject<Object>> mSubjects = new HashMap<>();
+
+    private static final Map<Class<?>, Class<?>> BOXES;
+
+    static {
+        Map<Class<?>, Class<?>> boxes = new HashMap<>();
+        boxes.put(boolean.class, Boolean.class);
+        boxes.put(byte.class, Byte.class);
+        boxes.put(char.class, Character.class);
+        boxes.put(short.class, Short.class);
+        boxes.put(int.class, Integer.class);
+        boxes.put(long.class, Long.class);
+        boxes.put(float.class, Float.class);
+        boxes.put(double.class, Double.class);
+        BOXES = Collections.unmodifiableMap(boxes);
+    }
 
     public static String keyOf(Class<?> cls) {
         return cls.getName();
@@ -83,14 +99,11 @@
     }
 
     static boolean isBoxOf(Class<?> cls, Object value) {
-        // Five primitive types are mapped, e.g. int.class matches a stored Integer; any other
-        // class returns false.
+        // Every primitive type maps to its wrapper, e.g. int.class matches a stored Integer and
+        // char.class a stored Character; void.class and non-primitive classes return false.
         if (!cls.isPrimitive() || value == null) {
             return false;
         }
-        Class<?> box = value.getClass();
-        return (cls == boolean.class && box == Boolean.class) || (cls == int.class && box == Integer.class)
-                || (cls == long.class && box == Long.class) || (cls == float.class && box == Float.class)
-                || (cls == double.class && box == Double.class);
+        return BOXES.get(cls) == value.getClass();
     }
 }
